There is no way to freeze a Spine track entry on a pose. A caller has to set timeScale to 0 and remember the old speed, and any other code that sets timeScale restarts the animation. We want entries that can be paused and resumed at their own speed, held on a given frame, and moved a few frames either way, wrapping in a loop and stopping at the ends otherwise. A speed set during a pause applies on resume, and stopping ends the pause. The frame read back must match the frame sought: seeking to 63 can read as 62 today. Frame counts may rise by one for the same reason.

The only control over speed that an entry has today is timeScale, and both its getter and its setter go straight to the native entry. Freezing an animation therefore means writing 0 there. That works for the pose, but it destroys the one value needed to undo it. If an entry runs at 1.5 and I write 0, the getter returns 0 from then on, and the 1.5 survives only if the caller saved it.

The second problem is sharing. The class comment says listeners added through any reference to an entry are called, because there is one wrapper per native entry. Several pieces of code can thus hold the same entry. If one of them has frozen it and another sets timeScale to 2, the setter writes 2 to the native side and the animation runs again. Neither caller did anything wrong; the class has no notion of a pause that the setter could respect.

Because the wrapper is unique per native entry, it is the right place for the pause state. I keep one nullable Float, resumeTimeScale, which is null while the entry is not paused and otherwise holds the speed to return to. A separate boolean next to a saved speed would allow the two to disagree, and the nullable field rules that out.

pause() reads the native time scale into that field and writes 0 to the native entry. A second pause() has to do nothing, since otherwise it would read back the 0 and save it as the speed, and the entry could never resume. resume() takes the saved value, clears the field and writes the value back. On an entry that is not paused it returns at once.

timeScale then has to mean the entry's own speed, not the momentary native one. While paused, the getter returns resumeTimeScale and the setter stores into it. In the example above, an entry at 1.5 that is paused still reads 1.5; setting 2 leaves it frozen, and resume() starts it at 2. Without a pause, the getter and setter make the same native calls as now, and a null entry still reads 1 and ignores writes.

I considered leaving timeScale alone and documenting that nobody should touch it during a pause. That only moves the bookkeeping back to callers, which is the very weakness here. Code that writes 0 to timeScale itself keeps working as before: such an entry is frozen but not paused, and isPaused() says false.

isPlaying() keeps its meaning. It says whether the entry is its track's current one or is mixing out, and a paused entry still is. SpineAnimator tests it, so making it false during a pause could make that code treat the entry as gone. I only state the point in its comment and add isPaused() beside it.

Holding a frame is a seek followed by a pause, so holdFrame calls setFrame and then pause(). If the entry is already paused, the seek moves the pose and the pause stays. GaitActor already calls setFrame, and its seek is unchanged: it still writes frameToSeconds(frame) to trackTime.

Stepping is where the frame conversion matters. secondsToFrame multiplies by FPS, which is 30, and truncates. Frame 63 becomes 63 / 30f, and the nearest float to 2.1 lies just below it, at about 2.0999999. Multiplying that by 30 in float gives about 62.999996, and toInt() turns it into 62. Since getCurrentFrame() goes through this conversion, an entry sought to 63 can report 62. A step of one forward would compute 63 again and never get past it.

Rounding to the nearest frame would cure this, but it would also report frame 11 for a time at 10.7 frames, when the pose has not reached 11 yet. That would change what JumpAction reads from getCurrentFrame() for about half of all times. A tolerance of a thousandth of a frame is much narrower. 62.999996 plus 0.001 gives 63, while 10.7 still gives 10. For clips of ordinary length the float error is far below that tolerance, so it is enough.

The conversion is shared, so other results can shift by one where a time sits just under a frame boundary. getFrameCount() probably uses it too, in which case a 2.1 second animation counts 63 frames where it counted 62. FlyThroughAction takes the count less one as its last frame, so it would end one frame later for such a clip, which is the frame it evidently means. I regard that as part of the correction, and the task says so.

stepFrames starts from the frame the pose shows and seeks to a neighbour. In a loop of 63 frames, one step back from frame 0 goes to 62, and one step forward from 62 goes to 0. Without a loop the target is limited to 0 and the frame count itself. The upper limit is not the count less one, because a finished animation stands on its end pose, and a step forward from there must not move it back. An animation shorter than one frame has nothing to step through, and the zero count would also break the modulo, so the method returns early. Like setFrame, a step writes a track time counted from the start, so a loop in a later cycle returns to its first one.

Two endings need care. stop() resumes first, so that the entry does not stay marked as paused and the native side does not have to end an entry whose time is standing still; for an entry that is not paused this adds no native call. On the dispose event the field is cleared together with cptr, so a wrapper that has lost its entry does not claim to be paused. How the native side treats a reversed entry in its animation time still has to be checked, because stepping trusts getCurrentFrame() for the pose.

Tests should pin the speed across a pause: pause at 1.5, pause again, read 1.5, resume, and expect 1.5 on the native side. They should also set 2 during a pause, expect the native value to stay 0, and expect 2 after resume(). For frames, secondsToFrame(frameToSeconds(n)) should equal n over a range that includes 63 and 126, and 10.7 frames should still read 10. Stepping needs the loop wrap in both directions and the two limits without a loop.

@@ -10,6 +10,10 @@
  * animation's named events); onComplete gets the complete events only. There is one wrapper per
  * native entry, so listeners added through any reference to it are called. Frames count at
  * [FPS] frames a second.
+ *
+ * An entry can be paused: its track time then stands still until [resume], while [timeScale]
+ * keeps the speed it goes on with. The pause belongs to the entry, so it is the same through
+ * any reference to it.
  */
 class SpineTrackEntry private constructor(cptr: Long) {
     var cptr: Long = cptr
@@ -17,6 +21,9 @@
 
     val onEvent = EventDispatcher(false)
     val onComplete = EventDispatcher(false)
+
+    /** The time scale to go back to on resume; null while the entry is not paused. */
+    private var resumeTimeScale: Float? = null
 
     private val native get() = RsAndroidNativeSpine.instance
 
@@ -29,6 +36,7 @@
         if (type == TrackEvent.DISPOSE) {
             synchronized(wrappers) {
                 wrappers.remove(cptr)
+                resumeTimeScale = null
                 cptr = 0L
             }
         }
@@ -39,8 +47,11 @@
     /** True once the runtime has let the entry go (it ended, was replaced or cleared), or for a null entry. */
     fun isDisposed(): Boolean = cptr == 0L || native.entryIsDisposed(cptr)
 
-    /** True while the entry is its track's current one (or is mixing out of it). */
+    /** True while the entry is its track's current one (or is mixing out of it), paused or not. */
     fun isPlaying(): Boolean = cptr != 0L && native.entryIsPlaying(cptr)
+
+    /** True from [pause] until [resume] (or until the entry is stopped or disposed). */
+    fun isPaused(): Boolean = resumeTimeScale != null
 
     /** True once the track time has reached the animation's duration (for a loop: its first cycle). */
     fun isComplete(): Boolean = cptr != 0L && native.entryGetTrackTime(cptr) >= native.entryGetDuration(cptr)
@@ -62,18 +73,38 @@
     /** The time in the animation where the entry ends (or loops back): the animation's duration. */
     fun getAnimationEnd(): Float = getTrackDuration()
 
-    /** Seconds since the entry started, scaled by its time scale. */
+    /** Seconds since the entry started, scaled by its time scale; stands still while paused. */
     var trackTime: Float
         get() = if (cptr == 0L) 0f else native.entryGetTrackTime(cptr)
         set(value) {
             if (cptr != 0L) native.entrySetTrackTime(cptr, value)
         }
 
+    /** How fast the track time runs. While the entry is paused: the speed it resumes at. */
     var timeScale: Float
-        get() = if (cptr == 0L) 1f else native.entryGetTimeScale(cptr)
+        get() = if (cptr == 0L) 1f else resumeTimeScale ?: native.entryGetTimeScale(cptr)
         set(value) {
-            if (cptr != 0L) native.entrySetTimeScale(cptr, value)
+            if (cptr == 0L) return
+            if (resumeTimeScale != null) {
+                resumeTimeScale = value
+            } else {
+                native.entrySetTimeScale(cptr, value)
+            }
         }
+
+    /** Freezes the entry on its pose until [resume]. Does nothing if it is paused already. */
+    fun pause() {
+        if (cptr == 0L || resumeTimeScale != null) return
+        resumeTimeScale = native.entryGetTimeScale(cptr)
+        native.entrySetTimeScale(cptr, 0f)
+    }
+
+    /** Lets a paused entry go on from where it stands, at its [timeScale]. */
+    fun resume() {
+        val scale = resumeTimeScale ?: return
+        resumeTimeScale = null
+        if (cptr != 0L) native.entrySetTimeScale(cptr, scale)
+    }
 
     var loop: Boolean
         get() = cptr != 0L && native.entryGetLoop(cptr)
@@ -101,13 +132,35 @@
     /** The frame the pose shows. */
     fun getCurrentFrame(): Int = if (cptr == 0L) 0 else secondsToFrame(native.entryGetAnimationTime(cptr))
 
-    /** Seeks to the frame. */
+    /** Seeks to the frame. A paused entry stays paused there. */
     fun setFrame(frame: Int) {
         trackTime = frameToSeconds(frame)
     }
 
-    /** Ends the entry now. */
+    /** Seeks to the frame and pauses the entry on it. */
+    fun holdFrame(frame: Int) {
+        setFrame(frame)
+        pause()
+    }
+
+    /**
+     * Seeks count frames on from the one the pose shows (back if count is negative). A loop goes
+     * round past either end; any other entry stops at its first frame or its end.
+     */
+    fun stepFrames(count: Int) {
+        val frameCount = getFrameCount()
+        if (frameCount <= 0) return
+        val frame = getCurrentFrame() + count
+        if (loop) {
+            setFrame((frame % frameCount + frameCount) % frameCount)
+        } else {
+            setFrame(frame.coerceIn(0, frameCount))
+        }
+    }
+
+    /** Ends the entry now, and its pause with it. */
     fun stop() {
+        resume()
         if (cptr != 0L) native.entryStop(cptr)
     }
 
@@ -115,6 +168,9 @@
 
     companion object {
         const val FPS = 30
+
+        /** How far below a whole frame, in frames, a time still counts as that frame. */
+        private const val FRAME_TOLERANCE = 0.001f
 
         private val wrappers = HashMap<Long, SpineTrackEntry>()
 
@@ -133,6 +189,10 @@
 
         fun frameToSeconds(frame: Int): Float = frame / FPS.toFloat()
 
-        fun secondsToFrame(seconds: Float): Int = (seconds * FPS).toInt()
+        /**
+         * The frame shown at the time. The tolerance makes up for float rounding, so that
+         * a time from [frameToSeconds] gives its own frame back and not the one before.
+         */
+        fun secondsToFrame(seconds: Float): Int = (seconds * FPS + FRAME_TOLERANCE).toInt()
     }
 }
